Downloads give up on the first network hiccup. A connect or read stall, a dropped connection, a server error or a body that ends early turns straight into a failure event. The caller then has to queue the file again, and each time a range is queued again, the bytes already on disk are counted in the progress tally a second time.

Transient failures should be retried a few times inside the service, with a growing pause between tries. Range downloads should resume from what is already on disk, and progress should count each byte once. Cancellation, network loss and permanent errors such as 404 must still end a request at once with the same events as today.

Today runRequest makes exactly one attempt. It primes eventType to EVENT_FAILURE and opens the connection with 30 second connect and read timeouts. Any exception lands in the catch block, and the finally block always calls endRequest. That block posts whatever eventType the request holds and frees its slot. So a read timeout in the middle of a 4000-byte range, or a reset connection, is reported exactly like a hard failure. The comment on the timeouts even says a stall "is reported as a failure". The only recovery is for the caller to call download() again.

Recovery from the caller's side has a cost. Every attempt counts the bytes already on disk in downloadedBytesTally before it resumes. Take range 1000..5000 with 1500 bytes on disk, where the stream dies after another 1000 bytes. The tally grows by 1500 + 1000 = 2500 and EVENT_FAILURE is posted. When the caller queues it again, the file holds 2500 bytes, and all 2500 are added to the tally a second time. For a whole-file request (0, 0) it is worse. Nothing resumes, the file is truncated, and every byte already fetched is counted again as it streams in.

The fix belongs in the service, because only the service can tell a transient failure from a final one. I want runRequest to loop over attempts on the request's own thread. The single fetch moves into its own method, which returns whether the failure looks transient. The request keeps its slot in activeRequests while it waits. That means getStreamDiagnostics still lists it and the notification timer keeps running, which is the truth: the download is still in progress.

The code suggests another way. I could push the request back onto queuedRequests and let processRequests pick it up later. But processRequests starts a request as soon as a slot is free, so there would be no pause between tries. Adding a pause would mean another timer or scheduling path. Keeping the retry on the thread, with Thread.sleep, gives the pause cheaply. It also leaves the single endRequest call per started request that endRequest's comment promises.

What counts as transient has to be narrow. The catch block already reads the response code and maps 404 to EVENT_FAILED_NOT_FOUND. I keep that and store the code in a local, -1 when it cannot be read. I treat a failure as retryable only when a connection object exists and the exception is an IOException. On top of that, one of three things must hold: there is no usable response code (a connect failure or a reset before headers), the code is 5xx, or the output stream was already open. That last case means the failure happened while the body was being copied, so a read timeout after a 206 qualifies.

A bad URL throws before any connection exists, so it is never retried. A 404 or other 4xx is final. If FileOutputStream cannot open the file, out is still null and the code is 2xx, so that fails at once too. A write error during copying, such as a full disk, will be retried. That is acceptable because attempts are capped.

One more transient case never reaches the catch. A range body can end cleanly but short. The current code only logs "incorrect number of bytes downloaded" and leaves EVENT_FAILURE. When fewer bytes than expected arrived, I mark that attempt retryable. The next attempt sees the larger file and resumes from its end through the existing resume path. A body longer than expected stays a plain failure.

Cancellation must win over retrying. Both cancelRequest and cancelAllRequests set eventType before they interrupt the thread. A cancel during copying surfaces as an InterruptedIOException with a 2xx code, so my rule would call it retryable. But the loop retries only while eventType is still EVENT_FAILURE, and it checks that under the lock. So a cancel, a network loss (EVENT_NETWORK_UNAVAILABLE) or a withdrawn mobile permission ends the loop.

The same holds during the pause. An interrupt makes Thread.sleep throw, and I return straight away, so finally posts the canceller's event. A request cancelled before its thread ran still skips the fetch, because the EVENT_FAILURE check moves to the top of each loop pass.

For the tally I give DownloadRequest a plain int, talliedBytes. It records how much of this request's content, measured from the start of its range, has already gone into downloadedBytesTally. A small helper adds only the part of a given position beyond that mark. The skip and resume paths call it with fileSize. copyStream gets the offset at which writing starts and calls it with offset plus bytes copied. Only the request thread touches this field, so it need not be atomic.

On a first attempt the mark starts at zero, so the tally gets exactly what it gets today: fileSize for a skip or resume, and each chunk as it arrives. The per-request downloadedBytes counter for diagnostics still counts network reads across all attempts, and I will note that in its comment.

Now the range example under the new lines. The first attempt tallies 1500 + 1000, the stream fails, and the loop sleeps 2000 ms. On attempt two, fileSize is 2500, which matches the mark, so nothing is tallied. expectedBytes becomes 1500, rangeStart becomes 3500, and the header is bytes=3500-4999. copyStream starts at offset 2500 and tallies the remaining 1500. The total is exactly 4000.

For a whole-file request that dies after 300000 bytes, attempt two truncates the file and streams from zero. The first 300000 bytes of it add nothing, because the mark is already there, and only bytes beyond that point are counted.

The limits sit beside maxConcurrentRequests as maxRequestAttempts = 4 and retryBaseDelayMillis = 2000. The delay doubles each time, giving waits of 2000, 4000 and 8000 ms. After the fourth failed attempt the loop logs that it is giving up and returns with EVENT_FAILURE, as today. totalBytes is still added once, outside the loop. The finally block inside each attempt now only closes streams and disconnects, and the outer finally in runRequest owns the endRequest call.

Comments that become false need mending: the class header, the tally field, the timeout note, the skip-path example, copyStream's doc, the catch comment about cancellation and the stream diagnostics doc. A test should pin down several things. A short range body is resumed with the right Range header and no double tally. A 404 gives exactly one attempt and EVENT_FAILED_NOT_FOUND. Cancelling during the pause posts EVENT_CANCELLED. Four connect failures post EVENT_FAILURE once.

@@ -3,7 +3,9 @@
  * thread, with at most ten running at once and the rest waiting in a FIFO queue. download() queues
  * a request, and processRequests() moves at most one queued request into the active list per call
  * and starts its thread. When a thread finishes, endRequest() records an outcome event and calls
- * processRequests() again, so the queue drains as slots free up. Callers poll for results through
+ * processRequests() again, so the queue drains as slots free up. A request that fails for a
+ * transient network reason is first tried again on its own thread, keeping its slot, before its
+ * outcome is recorded. Callers poll for results through
  * getDownloadEvents() and getAndResetDownloadedBytes(). A connectivity receiver maps the network
  * type to a ServiceStatus and cancels every request when the network is lost or mobile data is not
  * allowed. A one-second timer posts progress notifications while requests are active.
@@ -70,7 +72,8 @@
 
 	/**
 	 * Counts bytes since the last getAndResetDownloadedBytes call, including bytes already on disk
-	 * when a download is resumed or skipped. It is atomic because request threads add to it
+	 * when a download is resumed or skipped. A request that is tried again counts each byte of its
+	 * content once, however many attempts fetch it. It is atomic because request threads add to it
 	 * without holding the lock.
 	 */
 	private AtomicInteger downloadedBytesTally = new AtomicInteger();
@@ -88,6 +91,12 @@
 	 */
 	private boolean mobileDataAllowed = false;
 	private final int maxConcurrentRequests = 10;
+	/**
+	 * A request gets this many attempts in all before a transient failure is reported. It waits
+	 * retryBaseDelayMillis after the first failed attempt and twice as long after each later one.
+	 */
+	private final int maxRequestAttempts = 4;
+	private final long retryBaseDelayMillis = 2000;
 
 	/**
 	 * One download. The byte range is half-open: both ends zero means the whole file. eventType
@@ -105,6 +114,11 @@
         public Thread thread;
         public AtomicInteger totalBytes = new AtomicInteger();
         public AtomicInteger downloadedBytes = new AtomicInteger();
+        /**
+         * Bytes of this request's content already added to the service tally, counted from the
+         * start of its range. Only the request's own thread touches it.
+         */
+        public int talliedBytes;
 	}
 	
 	public class DownloadBinder extends Binder {
@@ -244,12 +258,28 @@
 	}
 	
 	/**
-	 * Reads 8 KiB chunks until end of stream. Each chunk is counted in both the service tally and
-	 * the request before it is written, and the return value is the bytes copied in this call. The
+	 * Adds to the service tally only the part of the request's content up to position that no
+	 * earlier attempt has counted. For example, with 2500 bytes tallied, position 2500 adds nothing
+	 * and position 3000 adds 500.
+	 */
+	private void tallyBytesUpTo(DownloadRequest request, int position)
+	{
+		int newBytes = position - request.talliedBytes;
+		if(newBytes > 0)
+		{
+			downloadedBytesTally.addAndGet(newBytes);
+			request.talliedBytes = position;
+		}
+	}
+
+	/**
+	 * Reads 8 KiB chunks until end of stream. Each chunk is counted in the request and, where no
+	 * earlier attempt counted it, in the service tally before it is written. startOffset is where
+	 * writing starts within the range, and the return value is the bytes copied in this call. The
 	 * interrupt check runs after each chunk, so a cancel takes effect only once the current read
 	 * returns.
 	 */
-	private int copyStream(DownloadRequest request, InputStream in, OutputStream out) throws IOException
+	private int copyStream(DownloadRequest request, InputStream in, OutputStream out, int startOffset) throws IOException
 	{
 		byte[] buffer = new byte[8192];
 
@@ -258,7 +288,7 @@
 		while((n = in.read(buffer)) != -1)
 		{
 			// Keep tally of the bytes we got.
-			downloadedBytesTally.addAndGet(n);
+			tallyBytesUpTo(request, startOffset + byteCount + n);
 			request.downloadedBytes.addAndGet(n);
 
 			out.write(buffer, 0, n);
@@ -326,8 +356,68 @@
 
 	/**
 	 * Runs on the request's own thread and always ends in endRequest through the finally block.
+	 * A transient failure is tried again on the same thread, which keeps the request's slot, up to
+	 * maxRequestAttempts attempts in all. The wait doubles after each failed attempt.
 	 */
 	private void runRequest(DownloadRequest request)
+	{
+        // Records the full range size once, before any resume adjustment. This is zero for a
+        // whole-file download.
+        request.totalBytes.addAndGet(request.rangeEnd - request.rangeStart);
+
+		// Starting from EVENT_FAILURE means any path that does not set another type, including
+		// exceptions, reports failure. A request cancelled before its thread ran keeps its event type.
+		synchronized (this) {
+			if(request.eventType == EVENT_NONE) { request.eventType = EVENT_FAILURE; }
+		}
+
+		try
+		{
+			for(int attempt = 1; ; ++attempt)
+			{
+				// A cancelled request is not fetched again; finally still posts its event.
+				if(request.eventType != EVENT_FAILURE) { return; }
+
+				boolean retryable = attemptRequest(request);
+
+				// Only a transient failure that nobody has cancelled is tried again.
+				synchronized (this) {
+					if(!retryable || request.eventType != EVENT_FAILURE) { return; }
+				}
+				if(attempt >= maxRequestAttempts)
+				{
+					Log.e(TAG, request.url + ": giving up after " + attempt + " attempts");
+					return;
+				}
+
+				// The waits are 2, 4 and 8 seconds after the first three failed attempts.
+				long delay = retryBaseDelayMillis << (attempt - 1);
+				Log.w(TAG, request.url + ": attempt " + attempt + " failed, retrying in " + delay + " ms");
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					// Only cancelRequest and cancelAllRequests interrupt this thread, and both set
+					// the event type first.
+					return;
+				}
+			}
+		}
+		finally
+		{
+			endRequest(request);
+		}
+	}
+
+	/**
+	 * Makes one attempt at a request whose eventType is EVENT_FAILURE, setting another type on
+	 * success or on a permanent failure. Returns true when the failure looks transient: no
+	 * response, a server error, a failure while the body was being copied, or a range body that
+	 * ended early. Streams and the connection are closed before it returns.
+	 */
+	private boolean attemptRequest(DownloadRequest request)
 	{
 		int byteCount = 0;
 
@@ -342,21 +432,11 @@
 		InputStream in = null;
         boolean isRangeRequest = ((rangeStart != 0) || (rangeEnd != 0));
 
-        // Records the full range size, before any resume adjustment.
-        request.totalBytes.addAndGet(expectedBytes);
-
-		// Starting from EVENT_FAILURE means any path that does not set another type, including
-		// exceptions, reports failure. A request cancelled before its thread ran keeps its event type.
-		synchronized (this) {
-			if(request.eventType == EVENT_NONE) { request.eventType = EVENT_FAILURE; }
-		}
-
 		boolean append = false;
+		boolean retryable = false;
 
 		try
 		{
-			// A cancelled request is not fetched; finally still posts its event.
-			if(request.eventType != EVENT_FAILURE) { return; }
 
 			file = new File(request.downloadPath);
 			file.getParentFile().mkdirs();
@@ -365,15 +445,17 @@
 			int fileSize = (int)file.length();
             // Only range requests count a matching file size as done. For example, range 0..4096
             // with a 4096-byte file completes with no network access, and those bytes are added to
-            // the tally.
+            // the tally unless an earlier attempt already counted them.
             if(isRangeRequest && fileSize == expectedBytes) {
-                downloadedBytesTally.addAndGet(fileSize);
+                tallyBytesUpTo(request, fileSize);
                 request.eventType = EVENT_COMPLETED;
             } else {
                 // If expectedBytes==0, then this was a full-file download.
                 if(fileSize < expectedBytes) {
                     // TODO Check the Content-Type and return an error if it isn't a range request.
-                    downloadedBytesTally.addAndGet(fileSize);
+                    // On a retry the bytes on disk were mostly tallied as they arrived, so only the
+                    // rest is counted here.
+                    tallyBytesUpTo(request, fileSize);
                     // Resume from the end of the partially downloaded file.
                     expectedBytes -= fileSize;
                     // Worked example: range 1000..5000 gives expectedBytes 4000. With 1500 bytes
@@ -386,7 +468,8 @@
                 URL url = new URL(request.url);
 
                 // The connection is wrapped for performance monitoring. A connect or read stall
-                // over 30 seconds throws and is reported as a failure.
+                // over 30 seconds throws, and runRequest tries the request again unless it has run
+                // out of attempts.
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
@@ -411,12 +494,16 @@
                     // rewritten from byte zero.
                     out = new FileOutputStream(file, append);
 
-                    byteCount = copyStream(request, in, out);
+                    // When resuming, writing starts at the end of the file, fileSize bytes into the range.
+                    byteCount = copyStream(request, in, out, rangeStart - request.rangeStart);
 
                     // Range requests need to be verified for a complete download.
                     if(isRangeRequest && byteCount != expectedBytes)
                     {
                         Log.e(TAG, request.url + ": incorrect number of bytes downloaded (expected " + expectedBytes + ", received " + byteCount + ")");
+                        // A body that ended early is resumed from the end of the file on the next
+                        // attempt.
+                        retryable = byteCount < expectedBytes;
                     }
                     else
                     {
@@ -436,13 +523,15 @@
 		catch (Exception e)
 		{
             // A cancelled request arrives here through InterruptedIOException with a 2xx code, so
-            // the event type set by the canceller is kept. If no connection or response exists,
-            // the inner catch logs that instead.
+            // the event type set by the canceller is kept, and runRequest sees it and does not try
+            // again. If no connection or response exists, the inner catch logs that instead.
+            int responseCode = -1;
             try {
-                Log.e(TAG, request.url + ": respCode=" + connection.getResponseCode());
+                responseCode = connection.getResponseCode();
+                Log.e(TAG, request.url + ": respCode=" + responseCode);
 
                 // Report a missing asset separately from other failures.
-                if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                if(responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     request.eventType = EVENT_FAILED_NOT_FOUND;
                     Log.e(TAG, request.url + ": requested asset was not found");
                 }
@@ -451,18 +540,26 @@
                 Log.e(TAG, request.url + ": failed to get response code: " + e.getClass().toString() + " (" + e.getMessage() + ")" );
             }
 
+            // Only network trouble is worth another attempt: no response at all, a server error,
+            // or a failure once the body was being copied (out is opened just before copying).
+            // A bad URL never gets a connection, and other 4xx statuses are final.
+            if(connection != null && e instanceof IOException) {
+                retryable = (responseCode < 0 || responseCode >= 500 || out != null);
+            }
+
             Log.e(TAG, request.url + ": " + e.getClass().toString() + " (" + e.getMessage() + ")" );
 		}
 
 		finally
 		{
-			// Close errors are ignored so that endRequest always runs, including after the early
-			// return for cancelled requests.
+			// Close errors are ignored so that every attempt releases its streams and connection
+			// before runRequest decides whether to try again.
 			if(in != null) { try { in.close(); } catch (IOException closeEx) { } }
 			if(out != null) { try { out.close(); } catch (IOException closeEx) { } }
 			if(connection != null) { connection.disconnect(); }
-            endRequest(request);
-		}
+		}
+
+		return retryable;
 	}
 	
 	/**
@@ -687,7 +784,8 @@
 
     /**
      * totalBytes is the full range size (0 for a whole file). downloadedBytes counts only bytes
-     * read from the network.
+     * read from the network, over all attempts, so a retried whole-file download can read some
+     * bytes twice.
      */
     public StreamDiagnostics[] getStreamDiagnostics() {
 		synchronized (this) {
